Tapping one feedback option redraws every row in the list, not just the row that was tapped. Each tap reloads every visible row's icon, so the rows the user did not touch flicker. A tap should flip only that option's selection and refresh only its own row. Multi-select must keep working, and callers that read the selected flags from their list must see the same results as today.

Right now `onBindViewHolder` attaches a fresh click listener to `itemView` on every bind. The listener captures the bound `bean`, flips `bean.status`, then calls `notifyDataSetChanged()`. That call invalidates the whole adapter, so every visible row goes through `onBindViewHolder` again. Each rebind calls `GlideLoadUtil.Companion.getInstance().displayCenterCornerImage` for that row's icon and also sets a new listener. The state change touches a single bean, but the redraw covers the whole list. The reloaded icons on untouched rows are the visible flicker.

The obvious small fix is to swap `notifyDataSetChanged()` for `notifyItemChanged(position)` inside the current listener. I don't want to rely on the `position` argument captured at bind time, though. A holder's adapter position can drift from the value it was bound with, and a refresh narrowed to one row makes that more likely, not less. So I move the listener into `onCreateViewHolder`, where it is set once per holder. At tap time it asks the holder for `getAdapterPosition()`, toggles `mList.get(pos).status`, and calls `notifyItemChanged(pos)`. The toggle still lands on the bean in the caller's list, so the selection still lives in the objects passed to `setData`, as the class comment promises. The caller passes its own `list` to `setData` and probably reads the flags back from it, which keeps working unchanged.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is gone. In that case the tap is ignored instead of indexing `mList` with -1. A null `mList` can't reach the listener, because `getItemCount` returns 0 and no holder is ever bound. Binding still chooses the icon and check image from `bean.status` exactly as before, so the rebound row swaps its images the same way. Rows still toggle independently, so any number can stay selected. Two comments need updating: the class comment that says a tap redraws the whole list, and the listener comment about `notifyDataSetChanged`, which moves with the listener. The `bean` local in `onBindViewHolder` is still used for the name and icons.

Take a list of three options, all with `status` false, and tap row 1. Today row 1's flag becomes true, then rows 0, 1 and 2 are all rebound, which means three icon loads and three new listeners. With the new lines row 1's flag becomes true and only row 1 is rebound: one icon load, its check image switched to `icon_suggest_item_select`, and no new listeners. A second tap on row 1 returns its flag to false and rebinds only row 1, with `unselect_icon` and `icon_suggest_item_unselect`.

A test should check three things. It should show that a click at position p flips only `mList.get(p).status` and notifies a change for p alone. It should show that two different rows can both be true at once. It should show that a click on a holder whose adapter position is `NO_POSITION` leaves every flag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents FeedbacBean.FeedbackOptions as a multi-select list: each row shows the option name, an
  * icon and a check image, both chosen by the option's status flag. Tapping a row flips that flag
- * on the bean itself and redraws the whole list. The selection therefore lives in the option
+ * on the bean itself and redraws only that row. The selection therefore lives in the option
  * objects handed to setData, and code holding that list can read which options are chosen.
  */
 package com.gartenix.moreschool.adapters;
@@ -39,7 +39,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_feedback, null);
-        DayViewHolder holder = new DayViewHolder(view);
+        final DayViewHolder holder = new DayViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Resolves the row at tap time, so the holder toggles the option it shows now.
+                // Toggles independently of the other rows, so any number can be selected.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FeedbacBean.FeedbackOptions bean = mList.get(pos);
+                bean.status = !bean.status;
+                // Rebinds only this row, which reruns the status branch in onBindViewHolder
+                // and swaps this row's icons without reloading the others.
+                notifyItemChanged(pos);
+            }
+        });
         return holder;
     }
 
@@ -62,17 +78,6 @@
                 viewHolder.status.setImageResource(R.drawable.icon_suggest_item_unselect);
             }
             GlideLoadUtil.Companion.getInstance().displayCenterCornerImage(mContext, icon_url, viewHolder.icon);
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Toggles independently of the other rows, so any number can be selected;
-                    // notifyDataSetChanged rebinds every row, which reruns the branch above and
-                    // swaps this row's icons.
-                    bean.status = !bean.status;
-                    notifyDataSetChanged();
-                }
-            });
 
         }
     }
